Tapping an entry on the mine screen whose tag is null or matches no known order or voucher code currently falls through every case and still tries to start a list with a null intent, which cannot work. Such a tap should simply do nothing: no analytics event and no attempt to open a screen. The click handling should also be restructured so that each entry states its label and its list path together and the report-and-start steps run only for a recognised entry. The five known entries must keep their labels, paths, paid reminder handling and login behaviour.

The click handler works in two halves joined by mutable locals. It begins with intent as null and label as an empty string, lets a chain of tag comparisons fill both in, and then runs a common tail that sends an event and starts the intent. Nothing forces the chain to have matched before the tail runs. The existing comment even says that an unknown or null tag leaves the label empty and the intent null, so the state is known, but only the analytics step takes account of it.

Take a view whose tag is null. Every equals call on a code returns false, label stays "", and the isEmpty check skips the event. Execution then reaches the login check with intent still null. A logged-in user gets startActivity with null, and anyone else gets a start for a result with the same null. The framework has nothing to resolve there, so the tap most likely ends in a crash. A tag such as "abc", assuming no code has that value, goes the same way.

The smallest cure would be an early return when intent is null. That stops the bad start, but it keeps the shape that caused it: two variables that must be set in step by every branch, and a tail that has to guess afterwards whether a branch ran. A future entry that sets a label and forgets its intent would then report a click and silently open nothing. I prefer to make the tail something a matching branch calls, with both values as required arguments, so that combination can no longer be written.

So onClick keeps only the matching and the paid reminder handling, and a private helper, openList, takes a string resource id and a path. Each branch makes a single openList call that names both, which also removes the repeated getString and IntentBuilder lines. I considered a lookup table from code to label and path, but the paid entry also dismisses the popup and resets the expiring count. A table would need a special case or a callback just for that one row, while the chain already has a natural place for it. Keeping the chain also preserves the order in which the OrderType2 codes and the VoucherType code are tried.

For a recognised tag the outcome should be the same as today. With the unpaid code, the present lines read act_unpaid, build an intent for "order/list/unpaid", send the event and start the list. Under the new lines the helper receives exactly that resource and that path and does the same work. With the paid code, the popup is still dismissed and the count still set to 0 before the event goes out, and the path remains "order/list/paid".

One small ordering difference exists: the intent is now built after the event is sent, just ahead of the login check, rather than inside the branch. Building it probably has no side effects, so this should not be noticeable. The check for an empty label stays, because a label resource that resolves to an empty string is skipped today and I do not want to start reporting it. Its comment does need rewording, since an unknown tag no longer gets that far and the check now concerns the label text alone.

The cast of the tag to String is untouched, so a tag of another type still fails there as it does now. That would be a wiring mistake in the layout or the fragment, which is different from an unrecognised code, and hiding it is not part of this work. The comment above the chain and the description at the top should both say that an unmatched tag is ignored, because that becomes deliberate behaviour.

A test should pin the unmatched case first: with a null tag and with an unknown string, neither start method is called and no event is sent, whether or not the user is logged in. Next, each of the five codes should yield its own label and path, so a swapped argument is caught. Finally, the paid code should dismiss the popup and reset the count, while the other four leave both alone.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the order and voucher entries on MineFragment. The view's String tag selects
- * an analytics label and an IntentBuilder path, and the resulting intent is then started.
+ * an analytics label and an IntentBuilder path, and the resulting intent is then started. A tag
+ * that matches no known entry is ignored.
  */
 package com.sankuai.hotel.mine;
 
@@ -22,41 +23,44 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent = null;
-        String app = fragment.getString(R.string.ct_mine);
-        String label = "";
         String type = (String) view.getTag();
 
         // The tag is matched against the OrderType2 codes and then against the VoucherType code;
-        // an unknown or null tag leaves the label empty and the intent null.
+        // an unknown or null tag matches no branch, so nothing is reported or started.
         if (OrderType2.UNPAID.code.equals(type)) {
-            label = fragment.getString(R.string.act_unpaid);
-            intent = new IntentBuilder("order/list/unpaid").toIntent();
+            openList(R.string.act_unpaid, "order/list/unpaid");
         } else if (OrderType2.PAID.code.equals(type)) {
-            label = fragment.getString(R.string.act_paid);
             // Opening paid orders also dismisses the paid-notify popup and resets the expiring
             // count to 0.
             fragment.dismissPaidNotifyPopup();
             fragment.setExpiringCount(0);
-            intent = new IntentBuilder("order/list/paid").toIntent();
+            openList(R.string.act_paid, "order/list/paid");
         } else if (OrderType2.REFUND.code.equals(type)) {
-            label = fragment.getString(R.string.act_refund);
-            intent = new IntentBuilder("order/list/refund").toIntent();
+            openList(R.string.act_refund, "order/list/refund");
         } else if (OrderType2.LOTTERY.code.equals(type)) {
-            label = fragment.getString(R.string.act_lottery);
-            intent = new IntentBuilder("order/list/lottery").toIntent();
+            openList(R.string.act_lottery, "order/list/lottery");
         } else if (VoucherType.VOUCHER.code.equals(type)) {
-            label = fragment.getString(R.string.act_voucher);
-            intent = new IntentBuilder("vouchers/list").toIntent();
+            openList(R.string.act_voucher, "vouchers/list");
         }
+    }
 
-        // An event is sent only when a known tag has set a label, with the value 1 counting one
-        // click.
+    /**
+     * Reports a click on one entry and starts its list.
+     *
+     * @param labelId string resource of the analytics label
+     * @param path    IntentBuilder path of the list
+     */
+    private void openList(int labelId, String path) {
+        String app = fragment.getString(R.string.ct_mine);
+        String label = fragment.getString(labelId);
+
+        // An event is sent only when the label is not empty, with the value 1 counting one click.
         if (!TextUtils.isEmpty(label)) {
             EasyTracker.getTracker().sendEvent(app, label, "", (long) 1);
         }
         // Logged-in users start the list directly; otherwise it is started for a result with
         // request code 1.
+        Intent intent = new IntentBuilder(path).toIntent();
         if (fragment.userCenter.isLogin()) {
             fragment.startActivity(intent);
         } else {
